The validity line on a normal coupon row is blank whenever the coupon has only an end date or only a start date and no day count. Such coupons look like they never expire or never start. The row should show whichever bound is known.

The validity text is built in a three-way choice. A positive `time_out` wins and prints the day count after exchange. Otherwise the date branch runs only when both `getStart_time()` and `getEnd_time()` are positive. In every other case `text` keeps its initial empty value. So a coupon with a start of 0 and a positive end date gets an empty `limitTime`, even though the deadline is known. The same happens for a coupon that has only a start date. The comment above the branch describes only the both-ends and neither cases, which hides this gap.

I want to keep the existing precedence and formatting and only widen the date case. The outer condition becomes "either end positive", and the format is created once inside it. Inside, the existing both-ends output stays exactly as it is. An end-only coupon prints "有效期: 至" plus the end date. A start-only coupon prints "有效期: " plus the start date and "起". I considered a placeholder such as "0" or an empty slot in the range for the missing end, but that would print a misleading 1970 date or a dangling hyphen. Naming the one known bound reads naturally.

Edge cases: a positive `time_out` still takes precedence over any dates, and with neither date positive the line stays blank as before. The half-width "有效期: " prefix stays the same as the current range text, so rows that already showed a range look identical. The dates are still read as epoch milliseconds in the device's default time zone, and that comment stays true. The branch comment has to be rewritten so it describes the one-sided cases. A test should pin down four inputs: both ends, end only, start only, and neither, each with `time_out` at 0. It should also check that `time_out` of 3 still yields "有效期：兑换后3天可用" regardless of the dates.

Example: with `time_out` 0, start_time 0 and a positive end_time, the current code shows an empty validity line. The new code shows "有效期: 至" followed by that end date formatted as yyyy.MM.dd. With both ends positive, the output is unchanged: start, "-", end.

@@ -46,15 +46,22 @@
       int condition = (int) cs_limit.getTotal().get(0);
       long time_out = cs_limit.getTime_out();
       String text = "";
-      // A day count after exchange takes precedence over a date range. The range needs both ends
-      // positive, and with neither the validity line is blank.
+      // A day count after exchange takes precedence over a date range. With both ends positive the
+      // full range is shown; with only one end positive that bound is shown alone, and with
+      // neither the validity line is blank.
       if (time_out > 0) {
          text = "有效期：兑换后" + cs_limit.getTime_out() + "天可用";
-      } else if (cs_limit.getStart_time() > 0 && cs_limit.getEnd_time() > 0) {
+      } else if (cs_limit.getStart_time() > 0 || cs_limit.getEnd_time() > 0) {
          SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
          // Both longs are read as epoch milliseconds and printed in the device's default time
          // zone.
-         text = "有效期: " + format.format(cs_limit.getStart_time()) + "-" + format.format(cs_limit.getEnd_time());
+         if (cs_limit.getStart_time() > 0 && cs_limit.getEnd_time() > 0) {
+            text = "有效期: " + format.format(cs_limit.getStart_time()) + "-" + format.format(cs_limit.getEnd_time());
+         } else if (cs_limit.getEnd_time() > 0) {
+            text = "有效期: 至" + format.format(cs_limit.getEnd_time());
+         } else {
+            text = "有效期: " + format.format(cs_limit.getStart_time()) + "起";
+         }
       }
       value.setText("" + String.valueOf(cs_limit.getPrice().get(0)));
       // Unlike the main coupon row, the type line here is rt_title plus a suffix, not a threshold
